Every push notification the app posts uses the same notification id and the same PendingIntent request code. A second message therefore wipes out the first one still in the tray, and with FLAG_UPDATE_CURRENT its tap target is overwritten too. Users lose unread alerts for different rules, and tapping can open the wrong one. Each rule should keep its own notification that opens its own ruleId and screen. A newer message about the same rule should still replace the older one. On Android 7 and later, the notifications should be bundled under one quiet summary so the tray stays readable.

Today `sendNotification` ends with `notificationManager.notify( 5155, notificationBuilder.build())`, and the comment above it admits that each new message replaces the one currently shown. The PendingIntent is built with the public constant `Notification_RequestCode` and `FLAG_UPDATE_CURRENT`. Its own comment says the ruleId and screen extras are overwritten by the newest message. Together, the two decisions mean the app can only ever show one push at a time, and its tap target always carries the newest message's extras. A backend that sends alerts for several rules in a row therefore loses all but the last. The notification id is the direct cause, because reposting under an existing id replaces that notification.

The request code is the quieter half of the problem. PendingIntent identity ignores extras but does take the request code into account. Even if the notification ids differed, every notification would still share one PendingIntent, and each new message would rewrite its extras. Tapping an older notification would then open the newest rule. So the request code has to vary together with the notification id. The simplest way to keep them in step is to use the notification id itself as the request code.

For choosing the id, the fields already parsed in `onMessageReceived` suggest a natural key. When a `ruleId` is present, messages about the same rule should collapse into one notification, so the id comes from the rule. When there is no rule, `remoteMessage.getMessageId()` is already logged at the top of the method and identifies the message. When that is missing too, a process-wide `AtomicInteger` sequence hands out a fresh id. I prefix the hashed strings with "rule:" and "message:" so that a ruleId and a message id with the same text cannot land on the same id. The sequence starts at 6000, away from the fixed values.

I considered deriving the id from `System.currentTimeMillis()` or always from the message id. Either choice would make every message distinct, including repeats for the same rule. That throws away the useful replace-on-update behaviour the fixed id gave for a single rule. Keying on the rule first keeps that behaviour where it makes sense and adds coexistence where it is missing.

Once several notifications can sit side by side, they need grouping, or the tray fills with loose entries. On API 24 and above I call `setGroup` with a private group key and post a summary with `setGroupSummary(true)`. The old id 5155 moves to the summary as `SUMMARY_NOTIFICATION_ID`. On API 24 and above, any notification a previous version left under 5155 is then simply replaced by the summary the next time a message arrives, which is harmless.

`Notification_RequestCode` is public and may be referenced elsewhere, so I keep its name and value. It now serves as the request code of the summary's PendingIntent, which opens `MainActivity` without ruleId or screen, and I rewrite its comment to say so. The id helper also steps past both 5155 and 5225. A hashed id that happened to equal either would otherwise overwrite the summary or share its PendingIntent. The two values are 70 apart, so a single increment per check cannot jump from one onto the other, and the loop re-checks anyway.

The grouping is deliberately limited to API 24 and later. On older handhelds, a group with a summary shows only the summary and hides the children, which would be worse than today. Without the group call, older devices just show each notification separately under its own id. Fixing the replacement problem there too is the point of the change.

The summary must not make noise on its own. Otherwise every message would sound twice, or the summary's channel importance would decide the alert. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child alerts. On API 26 and above, the summary also needs a channel. I reuse the incoming `channelId`, which the existing code creates or refreshes just before, so the channel is guaranteed to exist at that point.

To make the summary useful in its collapsed form, I give it an InboxStyle. The first line is the title of the message just posted. The remaining lines are the titles of the other group members still active, read from `notificationManager.getActiveNotifications()` through `Notification.EXTRA_TITLE`. `setNumber` receives the count. I add the current title explicitly instead of relying on the active list, because `notify` is handled asynchronously and the child just posted is probably not yet listed. For the same reason I skip its id, along with the summary's own id, when walking the active list. `getActiveNotifications` needs API 23 and `getGroup` needs API 20. Both are safe inside the API 24 guard. The loop needs new imports for `Notification` and `StatusBarNotification`, and the sequence needs `AtomicInteger`.

Take two messages with ruleId "12" and then ruleId "34". Under the present lines, both are posted under 5155, so the "34" notification replaces the "12" one. The single PendingIntent with request code 5225 then carries ruleId "34". Under the new lines, they get the ids of "rule:12" and "rule:34" hashed, and each has its own PendingIntent whose request code equals its id. On API 24+ both sit under one summary whose inbox lines read the "34" title followed by the "12" title, with number 2.

Now a third message arrives again for ruleId "12". It reuses the "rule:12" id, replaces the older "12" notification, and updates that PendingIntent's extras only. The summary is reposted with the "12" title first. Then comes a message with no ruleId but message id "0:abc". Today it would also land on 5155. Now it gets the hash of "message:0:abc" and joins the group as a separate entry.

Cleanup of the summary when the user dismisses the children is left to the platform. The summary is auto-cancel, and on recent releases a summary without children is probably removed or hidden by the system. If that turns out not to hold on some version, it is a follow-up and not part of this change. The intent flags, the image downloads, the BigText and BigPicture styles and the channel handling stay exactly as they are. Only the PendingIntent's request code and the posting at the end change, so everything a tapped notification delivers to `MainActivity` keeps its shape.

The header comment and the comments around the request code and the final `notify` describe the old single-notification behaviour, so I bring them in line. The existing Robolectric test only builds and starts the service, which is unaffected. A new test should send two data messages with different ruleIds and assert that the shadow NotificationManager holds two message notifications plus a summary on API 24+. It should also check that a repeated ruleId keeps the count unchanged, and that each notification's content intent carries its own ruleId. On an API 23 configuration it should find the two notifications and no summary.

@@ -4,10 +4,13 @@
  * subscription. Each incoming message is read only from its data payload, and missing title and
  * channel fields fall back to string resources. Before posting, sendNotification downloads a small
  * image and a content image from a base URL supplied by the application's environment manager, and
- * each image that arrives replaces the bundled default large icon or the big-text style.
+ * each image that arrives replaces the bundled default large icon or the big-text style. Messages
+ * about the same rule share one notification, other messages get their own, and on API 24 and above
+ * they are bundled under a silent group summary.
  */
 package com.ralnotec.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationService extends FirebaseMessagingService {
     /**
@@ -45,10 +50,19 @@
      */
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
     /**
-     * Every notification uses this code, so with FLAG_UPDATE_CURRENT the same PendingIntent is
-     * reused and its ruleId and screen extras are overwritten by the newest message.
+     * Request code of the PendingIntent behind the group summary. Each message notification uses
+     * its own notification id as request code, so its ruleId and screen extras stay its own.
      */
     public static final int Notification_RequestCode = 5225;
+    /**
+     * Id of the summary that bundles the message notifications on API 24 and above.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 5155;
+    private static final String NOTIFICATION_GROUP = "com.ralnotec.NOTIFICATIONS";
+    /**
+     * Source of ids for messages that carry neither a ruleId nor an FCM message id.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE = new AtomicInteger(6000);
     private static String TAG = "NotificationService";
 
     @Override
@@ -95,10 +109,12 @@
 
         String screen = remoteMessage.getData().containsKey("screen") ? remoteMessage.getData().get("screen") : null;
 
-        sendNotification(body, ruleId, smallImageId, imageId, title, channelId, channelName, screen);
-    }
-
-    private void sendNotification(String messageBody, String ruleId, String smallImageId, String imageId, String title, String channelId, String channelName, String screen) {
+        int notificationId = notificationIdFor(ruleId, remoteMessage.getMessageId());
+
+        sendNotification(notificationId, body, ruleId, smallImageId, imageId, title, channelId, channelName, screen);
+    }
+
+    private void sendNotification(int notificationId, String messageBody, String ruleId, String smallImageId, String imageId, String title, String channelId, String channelName, String screen) {
 
 
 
@@ -110,7 +126,9 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Notification_RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as request code, so every notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one for the same rule.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String notificationURL = ((MainApplication)getApplicationContext()).getEnvironmentManager().getResourceString(EnvironmentVariables.CDPNotificationApi);
 
@@ -164,9 +182,89 @@
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(cdpImageContent));
         }
 
-        // The fixed id means each new message replaces the notification currently shown instead of
-        // adding another.
-        notificationManager.notify( 5155, notificationBuilder.build());
+        // Grouping is limited to API 24 and above: older handhelds show only the summary of a
+        // group and would hide the messages themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // A message for a rule already shown replaces that notification; any other message is
+        // added next to the ones currently shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, notificationId, title, channelId, defaultCdpIcon);
+        }
+    }
+
+    /**
+     * Messages about the same rule share an id, so a newer one replaces the older one; messages
+     * without a rule get an id from their FCM message id, or a fresh one from the sequence when
+     * that is missing too. The summary id and the summary's request code are never handed out.
+     */
+    private static int notificationIdFor(String ruleId, String messageId) {
+        int id;
+        if (ruleId != null && !ruleId.isEmpty()) {
+            id = ("rule:" + ruleId).hashCode();
+        } else if (messageId != null && !messageId.isEmpty()) {
+            id = ("message:" + messageId).hashCode();
+        } else {
+            id = NOTIFICATION_ID_SEQUENCE.getAndIncrement();
+        }
+        while (id == SUMMARY_NOTIFICATION_ID || id == Notification_RequestCode) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Its inbox lines are
+     * the title of the message just posted followed by the titles of the other group members still
+     * shown, and the summary itself never alerts, so only the new message makes a sound.
+     */
+    private void postSummary(NotificationManager notificationManager, int notificationId, String title, String channelId, Bitmap largeIcon) {
+
+        // The message just posted may not be listed yet, so it is added first and skipped below.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(title);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+            count++;
+        }
+
+        // Tapping the summary opens MainActivity without a ruleId or screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, Notification_RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_cdp_notification)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The channel of the message just posted was created or refreshed before, so it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(channelId);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void registerDevice() {
